When a photographer profile is read from JSON, the "location" value arrives as an array of arrays, but the bean keeps only one flat list of locations. Code that wants to show which places belong together has no way to find out, because the grouping is discarded during conversion. Please make the groups available from the bean, in the order they were sent, and let them be set by hand too. The flat location list must keep its present contents and order, serialized output must not gain a key, and setting a flat list directly must not leave outdated groups behind.

The conversion walks "location" with two nested loops, one over the outer array and one over each inner array, and adds every resulting bean to a single list. The comment in the loop says it plainly: the grouping is lost. The inner array is exactly the information a reader needs to tell which places belong together, and it is in hand at that moment as `ja`. Nothing records it, and a caller holding the flat list cannot rebuild it afterwards, since the location objects are read here without any note of which array they came from.

Take the example already in the comment, `[[{"name":"A"},{"name":"B"}],[{"name":"C"}]]`. Today `getLocation()` gives A, B, C and that is all. The input `[[{"name":"A"}],[{"name":"B"},{"name":"C"}]]` gives the same A, B, C, so two different payloads become indistinguishable. With groups kept, the first gives [A, B] and [C], the second gives [A] and [B, C], and the flat list is A, B, C in both cases, as before.

I keep the flat list as it is and add the groups beside it. Changing the type of `getLocation()` to a list of lists would be the tidier model, but it would break any caller that iterates over locations, and probably there are some. Putting a group number on each location bean is another option, but it forces every reader to regroup by hand, it cannot represent an empty inner array, and it adds a property to a bean that otherwise only describes a place.

Two views of the same data can drift apart, so I want one direction of derivation. `setLocationGroups` takes the groups, builds the flat list from them in order, hands that to `setLocation`, and then stores the groups. The conversion now only fills groups and calls this one setter, so the flattening lives in a single place and a bean put together by hand gets the same consistency. The order inside the setter matters, because `setLocation` resets the groups and they have to be stored after it.

The reset in `setLocation` covers the opposite case. If a bean has been converted and someone then assigns a different flat list, the old groups would describe locations the bean no longer holds. A flat list carries no grouping, so I leave the groups empty instead of inventing one big group; an empty result then honestly means that no grouping is known. Modifying the list returned by `getLocation()` in place is not tracked, and I accept that, because the flat list and the groups are separate lists that share the same location beans.

The new field is `transient`. Gson skips such fields by default, so writing this bean out by reflection yields the same keys as today, which matters if profiles are stored or sent that way. The cost is that a bean read back through plain reflection has its flat list but no groups, which matches what the getter's comment promises for a flat list. If the base class turns out to support Java serialization, the field would come back null there; that still has to be checked.

Failure behaviour stays put. An outer element that is not an array still throws from `getAsJsonArray`, and an inner element that is not an object still throws from `getAsJsonObject`, both before the flat list or the groups are assigned, so neither the locations nor the groups are half replaced. An empty inner array becomes an empty group and contributes nothing to the flat list, which mirrors the payload. The comments that say seven fields are overwritten and that the value is only flattened need to mention the groups as well.

A test should convert the example above and check both views, then convert a second payload on the same instance to show that groups are replaced and not appended. It should also include an empty inner array, call `setLocation` after a conversion and expect no groups, and call `setLocationGroups` directly and expect the flat list in order. Serializing a converted bean with Gson and finding no key for the groups would pin down the output.

@@ -3,7 +3,8 @@
  * convertJsonObjectToThis, which copies the scalar fields and builds three lists of nested beans.
  * Each nested type converts its own object the same way. Conversion changes and returns this same
  * instance, and each converter returns null only when given a null object. The "location" key is
- * flattened from an array of arrays into one list, while "beGoodAt" and "albums" are read as
+ * an array of arrays, kept both as one flat list and in the groups it was sent in, while
+ * "beGoodAt" and "albums" are read as
  * strings and passed to jsonArrayStringToInstanceList from the shared base class.
  */
 package com.lorrero.base.entity.user;
@@ -31,6 +32,11 @@
      */
     int isPrivate = 0;
     private List<UserRolePhotogragherLocationBean> location=new ArrayList<>();
+    /**
+     * The same locations as above, grouped as in the "location" JSON. Transient so that Gson does
+     * not write it out as an extra key.
+     */
+    private transient List<List<UserRolePhotogragherLocationBean>> locationGroups=new ArrayList<>();
     private List<UserRolePhotogragherBeGoodAtBean> beGoodAt =new ArrayList<>();
     private List<UserRolePhotogragherAlbumBean> albums=new ArrayList<>();
 
@@ -84,6 +90,29 @@
 
     public void setLocation(List<UserRolePhotogragherLocationBean> location) {
         this.location = location;
+        // A flat list carries no grouping, so groups from earlier data no longer apply.
+        this.locationGroups = new ArrayList<>();
+    }
+
+    /**
+     * Returns the locations in the groups they were sent in. Empty when only a flat list is
+     * known, for example after setLocation.
+     */
+    public List<List<UserRolePhotogragherLocationBean>> getLocationGroups() {
+        return locationGroups;
+    }
+
+    /**
+     * Keeps the given groups and rebuilds the flat location list from them, in order.
+     */
+    public void setLocationGroups(List<List<UserRolePhotogragherLocationBean>> locationGroups) {
+        List<UserRolePhotogragherLocationBean> flat=new ArrayList<>();
+        for(List<UserRolePhotogragherLocationBean> group:locationGroups){
+            flat.addAll(group);
+        }
+        // setLocation clears the groups, so they are stored after it.
+        setLocation(flat);
+        this.locationGroups = locationGroups;
     }
 
     public void setPhone(String phone) {
@@ -97,7 +126,8 @@
     @Override
     protected UserRolePhotogragherBean convertJsonObjectToThis(JsonObject jsonObject) {
         // A null object yields null instead of this bean, so callers must check the result.
-        // Otherwise all seven fields below are overwritten, replacing what the bean held.
+        // Otherwise all seven fields below, and the location groups, are overwritten, replacing
+        // what the bean held.
         if(jsonObject ==null) return  null;
 
         setPhone(JsonUtil.getStringValue(jsonObject, "phone"));
@@ -108,9 +138,9 @@
         // instances by the base-class helper.
         setBeGoodAt( jsonArrayStringToInstanceList(JsonUtil.getStringValue(jsonObject, "beGoodAt"),UserRolePhotogragherBeGoodAtBean.class ) );
 
-        // A fresh list is filled and assigned only after the loop, so the old location list is
+        // Fresh groups are filled and assigned only after the loop, so the old locations are
         // replaced rather than appended to.
-        List<UserRolePhotogragherLocationBean >locationUserRolePhotogragherLocationBeans=new ArrayList<>();
+        List<List<UserRolePhotogragherLocationBean>> groups=new ArrayList<>();
 
         // "location" is an array of arrays of location objects
         JsonArray jsonArray=JsonUtil.getJsonArray(jsonObject,"location")  ;
@@ -119,18 +149,20 @@
             // IllegalStateException otherwise, and getAsJsonObject below does the same for inner
             // elements that are not objects.
             JsonArray ja=e.getAsJsonArray();
+            List<UserRolePhotogragherLocationBean> group=new ArrayList<>();
             for(JsonElement e1:ja){
 
-               // Example: [[{"name":"A"},{"name":"B"}],[{"name":"C"}]] yields three beans A, B, C
-               // in that order, and the grouping is lost.
+               // Example: [[{"name":"A"},{"name":"B"}],[{"name":"C"}]] yields the groups [A, B]
+               // and [C], and the flat location list holds A, B, C in that order.
                UserRolePhotogragherLocationBean instance= JsonUtil.jsonObj2Instance(e1.getAsJsonObject(),UserRolePhotogragherLocationBean.class);
 
 
-                locationUserRolePhotogragherLocationBeans.add(instance);
+                group.add(instance);
             }
-        }
-
-        setLocation(locationUserRolePhotogragherLocationBeans );
+            groups.add(group);
+        }
+
+        setLocationGroups(groups);
 
 
         setAlbums( jsonArrayStringToInstanceList(JsonUtil.getStringValue(jsonObject, "albums"),UserRolePhotogragherAlbumBean.class ) );
